When every cached extra-sportive document of an event has passed its expiry, a plain read depends entirely on the remote service. If that service cannot be reached or fails on its own side, the caller gets an error although the documents are still stored locally. Integrators should be able to opt in to receiving those expired documents in that situation, since an old document is usually more useful than none. It must be off by default. Forced refreshes, the empty result on a 404, and other refusals from the service must behave as they do now, whether or not it is on.

A non-forced read takes the event's entries from the DAO, drops the ones past the expiry threshold and returns whatever is left. When nothing is left it calls loadExtraSportiveDocumentsFromRemote with only the event id. By then docs has been narrowed to an empty list, and the remote path has no idea that the DAO returned anything. So an exception out of callService, or a 503 turned into ApiErrorException, goes straight to the caller while perfectly readable documents sit in the local store. That is the gap I want to close, as a choice rather than as a new rule.

The choice belongs on the constructor. The obvious alternative is a parameter on getExtraSportiveDocuments, but that function overrides a declaration in ExtraSportiveDataSource, so widening it would drag the interface and probably its other users along. A trailing Boolean, serveExpiredOnFailure, defaulting to false, leaves things alone: RepositoriesModule builds the repository from local, remote and converter only, which still compiles and still gets today's behaviour. Turning the option on there is a separate decision.

To have something to fall back on, I keep the DAO result in its own val, cached, and let docs start from it. The expiry step works on the new list that filterIsInstance produces and reassigns docs, so cached keeps everything the DAO returned. The remote loader then takes a fallback list, empty by default. The non-forced path passes cached when the option is on and an empty list otherwise, and the forced path keeps passing just the event id. An empty fallback means "fail as before", so one value covers the option being off, a forced call and an event with nothing stored.

Not every failure should bring old documents back. A 404 means the event has no documents, and handing out expired ones would contradict that answer, so it stays first in the chain and still throws NoDocumentsException. A 401 or 403 is also a real answer about this request, and hiding it behind old content would be wrong, so those keep raising ApiErrorException. What qualifies is a status in 500..599, where the server is in trouble, and an exception from callService itself, where no response came back at all. A successful response without a body also keeps raising NoResponseBodyException; that looks like a contract fault, not an outage.

The alternative of wrapping the whole load in one catch is shorter, but it would treat the 4xx codes and the missing body like outages, and it would probably also hide failures while converting or saving the fresh documents. Catching around callService alone and testing the code where the response is at hand keeps the two qualifying cases explicit. The inner catch has to be on Exception, because I don't know exactly which types callService lets through; it probably wraps network errors in some type of its own. With an empty fallback it rethrows the same instance, so existing handlers see what they see now.

Cancellation needs care. This is a suspend function, and a broad catch on Exception would also take in CancellationException, so a cancelled caller would carry on with old documents as if nothing had happened. I catch that type first and rethrow it. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, so a single platform import is enough.

Take an event "42" with two stored documents, both past the threshold, and a service that answers 503. Today docs ends up empty, the loader runs, the code is not 404, and the caller gets ApiErrorException. With the option on, fallback holds those two documents, 503 falls in 500..599, and the caller receives both. With the option off, fallback is empty and ApiErrorException is thrown as before. If the service answers 404 instead, the result is an empty list in either setting.

The fallback returns directly from inside the loader, before anything is saved. That matters: writing expired entries back could make them look fresh, depending on how the DAO stamps them. Leaving the store alone means the next plain read finds the same expired entries and asks the service again, so recovery is picked up without extra state. The option also has no say when at least one entry survives the expiry step, since that read returns the survivors and never reaches the service.

Tests should cover the option on with only expired entries against a 503 and against an exception thrown by the service, expecting the stored documents and no save. Beside those I want 404 giving an empty list, 403 giving ApiErrorException, a forced call with a 503 still failing, an empty store still failing, and a cancellation that propagates. One case with the default constructor arguments should pin that a 503 raises ApiErrorException. The class header also gains a sentence on the option, because it otherwise describes expired entries as simply filtered out.

@@ -3,7 +3,9 @@
  * expired dated entries are filtered out. The remote service is queried when the caller forces it
  * or when no entries remain. Remote outputs are converted one by one with the event id and saved
  * under that id before being returned. A 404 from the service is treated as an event with no
- * documents and yields an empty list rather than an error.
+ * documents and yields an empty list rather than an error. When the repository is built with
+ * serveExpiredOnFailure, a non-forced call that finds only expired entries gets those entries back
+ * if the service cannot be reached or answers with a 5xx code.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -19,11 +21,18 @@
 import com.ixvelor.sdk.model.local.daos.kotlin.ExtraSportiveDao
 import com.ixvelor.sdk.model.local.entities.kotlin.DateEntity
 import com.ixvelor.sdk.model.local.entities.kotlin.ExtraSportiveDocument
+import java.util.concurrent.CancellationException
 
+/**
+ * @param serveExpiredOnFailure when true, a non-forced call whose cached entries have all expired
+ * returns them anyway if the remote service is unreachable or fails with a 5xx code. Forced calls,
+ * 404 and the other failure codes are not affected.
+ */
 internal class ExtraSportiveRepository(
     private val local: ExtraSportiveDao,
     private val remote: ExtraSportiveService,
-    private val converter: ExtraSportiveConverter
+    private val converter: ExtraSportiveConverter,
+    private val serveExpiredOnFailure: Boolean = false
 ) : Repository(), ExtraSportiveDataSource {
     override suspend fun getExtraSportiveDocuments(
         eventId: String,
@@ -32,8 +41,10 @@
         if (forceRemote)
             return loadExtraSportiveDocumentsFromRemote(eventId)
 
-        var docs: List<ExtraSportiveDocument> =
+        // Kept unfiltered so that expired entries can still serve as a fallback below
+        val cached: List<ExtraSportiveDocument> =
             local.getExtraSportiveDocumentsByEventId(eventId)
+        var docs: List<ExtraSportiveDocument> = cached
 
         // Drop cached entries older than the expiry threshold
         docs.filterIsInstance<DateEntity>()
@@ -47,20 +58,41 @@
         return if (docs.isNotEmpty())
             docs
         else
-            loadExtraSportiveDocumentsFromRemote(eventId)
+            loadExtraSportiveDocumentsFromRemote(
+                eventId,
+                fallback = if (serveExpiredOnFailure) cached else emptyList()
+            )
     }
 
-    private suspend fun loadExtraSportiveDocumentsFromRemote(eventId: String): List<ExtraSportiveDocument> {
+    // An empty fallback means that every failure is reported to the caller. A fallback that is
+    // returned is not saved again, so its entries stay expired and the next call retries.
+    private suspend fun loadExtraSportiveDocumentsFromRemote(
+        eventId: String,
+        fallback: List<ExtraSportiveDocument> = emptyList()
+    ): List<ExtraSportiveDocument> {
         val outputs: List<ExtraEventDocumentOutput> = try {
-            val response = callService { remote.fetchDocuments(eventId) }
+            val response = try {
+                callService { remote.fetchDocuments(eventId) }
+            } catch (e: CancellationException) {
+                // A cancelled caller must not be answered with the fallback
+                throw e
+            } catch (
+                @Suppress("TooGenericExceptionCaught") e: Exception
+            ) {
+                if (fallback.isEmpty()) throw e
+                return fallback
+            }
             if (!response.isSuccessful) {
                 runCatching {
                     response.errorBody()?.string()
                 }
-                // 404 is singled out so the catch below turns it into an empty result; every other
-                // failure code propagates as ApiErrorException.
+                // 404 is singled out so the catch below turns it into an empty result; a 5xx code
+                // yields the fallback when there is one, and every other failure code propagates
+                // as ApiErrorException.
                 if (response.code() == 404) {
                     throw NoDocumentsException()
+                } else if (response.code() in 500..599 && fallback.isNotEmpty()) {
+                    return fallback
                 } else
                     throw ApiErrorException(response)
             }
